The spec rows of a goods item carry the merchant's input from the spec and launch screens: whether a row is chosen, the multiple flags, the activity price and the commission amount. Today only the choice can be read back. The multiple flags, act_price and conductAmt can only be written, so a screen cannot ask a row what was entered. A page also cannot say which of its rows are chosen or how many, nor choose or clear them all at once. Each screen has to walk the rows itself. The page should answer these questions directly, and rows without a spec list should be handled safely.

The result class holds one page of a goods item's specs. It has totalPage, the goods itself in goodsMap, and the spec rows in bean. Each row keeps two kinds of values side by side. Some come from the reply, such as goods_price, goods_inventory, activityPrice and commissionPrice. Others are client state that the spec and launch screens fill in: select, multiple, multiple2, act_price and conductAmt. The file header says the screens read and write the same rows. For most of the client state, though, that is only half true.

Look at the accessors as they stand. select has isSelect and setSelect. multiple and multiple2 only have setMultiple and setMultiple2, and their field comment says so: set-only, no getter in this class. act_price and conductAmt only have setAct_price and setConductAmt. A screen that has written a typed activity price into a row cannot read it back through the row's methods. It has to reach for the public field or keep its own copy beside the row. That defeats the idea of reply values and input living in one object.

The page level has a matching gap. The views fill their own list from getBean() and then hand that list to the presenters. One presenter, for example, takes a row from the view list by index. Any question about the page as a whole has to be answered by looping over the rows in each screen: which rows are chosen, how many, choose them all, clear them all. The loop also has to cope with bean being null. One view already checks getBean() for null before adding it to its list, so a reply without spec rows is a case the program expects.

What I want is a small selection and input API that lives where the data lives. Each row gets getters for the four input values that lack them: isMultiple, isMultiple2, getAct_price and getConductAmt. The getters follow the bean's existing naming, with "is" for booleans as in isSelect, and "get" plus the field name for strings, as in getSpec_url and getGoods_price. The page gets three operations over its own rows. One returns the chosen rows in page order, one counts them, and one sets the choice on every row at once.

I also want two row checks: whether the launch screen has entered an activity price, and whether it has entered a commission amount. A text input that the user cleared, or filled with spaces, should not count as entered. So both checks treat null, empty and blank strings as absent, and both share one private helper in the row class. Both checks look only at the input fields and never at activityPrice or commissionPrice. The field comment already says the two pairs are separate and that writing one leaves the other unchanged. A check that quietly fell back to the reply value would blur exactly the distinction that comment draws.

I keep the two checks separate instead of offering one combined "row is complete" test. Nothing in these lines says whether a commission amount is always required for a launch. comm_type from the reply probably decides that, and its meaning is not written down here. A combined rule would invent a policy. Two independent answers let each screen apply the rule it already applies.

I considered making the page operations static helpers that take a list. That would fit the way the views copy rows into their own list. But the rows the views hold are the very objects inside bean, since they are added with addAll. Selecting through the page therefore changes the same rows the views show. Keeping the operations on the page keeps the null handling in one place and matches the class comment, which frames the result as the holder of a page's rows.

The null cases go like this. When bean is null, the chosen-rows method returns a new, empty list, the count is 0, and choosing all does nothing. When a list entry is null, all three skip it. Gson normally does not produce null entries for a JSON array of objects, but a stray null in the reply should not crash a selection loop. The chosen-rows list is always a fresh ArrayList, so a caller can sort or trim it without disturbing bean. The rows inside it are still the page's own rows, so setting act_price on one of them is seen everywhere. The doc comment says both of these things. The ArrayList import is the only new import, and it comes from the standard library.

Here is an example page with three rows: ids "a", "b" and "c", with select false, true and true. Today a screen must loop over getBean() and test each row's select to learn that "b" and "c" are chosen. After the change, the chosen-rows method returns ["b", "c"] in that order and the count returns 2. Calling the choose-all operation with false leaves all three rows with select false. The chosen list is then empty and the count is 0. With true, all three come back.

A second example concerns input on row "b". Its reply gives activityPrice "9.90", and the launch screen has called setAct_price("  ") and never set conductAmt. Today the screen can only call the setter, and no method of the row tells it what was stored. After the change, getAct_price returns "  ". The activity-price check returns false, because the blank input counts as not entered, even though activityPrice is "9.90". getConductAmt returns null, and the commission check returns false. Once the screen sets "12" as act_price, the activity-price check turns true.

Several comments become false or incomplete with these methods, and I correct them. The field comment on multiple and multiple2 says they are set-only with no getter. It now says each has a getter and a setter, and both still start false. The row's class comment lists the inputs of the spec and launch screens, and I add that each of them can be read back from the row. The file header describes the page, and I add a clause saying the page can report and set which of its rows are chosen. The comments on id, comm_type and signs stay as they are. Those fields still have only getters, and I do not add setters for them, because they identify the row or come from the reply.

None of this touches the wire format. Gson fills these beans from fields, not methods, and the new members are methods plus one private static helper, so parsing stays exactly as it is. Every existing getter and setter keeps its name and behaviour. The views that call getGoodsMap, getTotalPage and getBean still get what they get now. The presenter that reads a row by index from a view list is untouched. No field changes type or name.

Tests should pin down several things. The page operations must handle a null bean and a list with a null entry. The chosen rows must keep page order. The returned list must be independent of bean while its rows are shared. Choosing all with true and then false must round trip. For the rows, tests should cover each new getter against its setter, and the two checks for null, "", "  " and a real value. A test should also confirm that a filled activityPrice or commissionPrice never makes the matching check true.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a goods item's specs together with the item itself: goodsMap describes the
  * goods, bean lists this page's spec rows, and totalPage bounds the paging. Spec rows keep reply
- * values and user input side by side in one object, so the screens read and write the same rows.
+ * values and user input side by side in one object, so the screens read and write the same rows,
+ * and the page can report and set which of its rows are chosen.
  */
 package com.elnelia.merchant_platform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,57 @@
     }
 
     /**
+     * The spec rows of this page that are chosen, in page order; empty when the page has no rows
+     * or none is chosen. The list is new, so changing it leaves bean unchanged, while the rows in
+     * it are the page's own rows.
+     */
+    public List<BeanBean> getSelectedBeans() {
+        List<BeanBean> selected = new ArrayList<>();
+        if (bean == null) {
+            return selected;
+        }
+        for (BeanBean row : bean) {
+            if (row != null && row.select) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many spec rows of this page are chosen; 0 when the page has no rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (bean == null) {
+            return count;
+        }
+        for (BeanBean row : bean) {
+            if (row != null && row.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses or clears every spec row of this page at once; does nothing when the page has no
+     * rows.
+     */
+    public void setAllSelected(boolean select) {
+        if (bean == null) {
+            return;
+        }
+        for (BeanBean row : bean) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * One spec row; select, multiple(2), act_price and conductAmt are input of the spec and launch
-     * screens.
+     * screens, and each of them can be read back from the row.
      */
     public static class BeanBean {
         /**
@@ -44,7 +95,7 @@
         public String spec_name1;
         public String spec_name2;
         /**
-         * multiple and multiple2 are set-only here, with no getter in this class, and both start
+         * multiple and multiple2 are client state with a getter and a setter each, and both start
          * false.
          */
         public boolean multiple;
@@ -99,6 +150,14 @@
             this.spec_name2 = spec_name2;
         }
 
+        public boolean isMultiple() {
+            return multiple;
+        }
+
+        public boolean isMultiple2() {
+            return multiple2;
+        }
+
         public void setMultiple(boolean multiple) {
             this.multiple = multiple;
         }
@@ -195,12 +254,40 @@
             this.select = select;
         }
 
+        public String getAct_price() {
+            return act_price;
+        }
+
         public void setAct_price(String act_price) {
             this.act_price = act_price;
         }
 
+        public String getConductAmt() {
+            return conductAmt;
+        }
+
         public void setConductAmt(String conductAmt) {
             this.conductAmt = conductAmt;
+        }
+
+        /**
+         * Whether the launch screen has entered an activity price for this row; null, empty and
+         * blank input count as not entered. activityPrice from the reply does not count.
+         */
+        public boolean hasAct_price() {
+            return isFilled(act_price);
+        }
+
+        /**
+         * Whether the launch screen has entered a commission amount for this row; null, empty and
+         * blank input count as not entered. commissionPrice from the reply does not count.
+         */
+        public boolean hasConductAmt() {
+            return isFilled(conductAmt);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
